Every query in the repository test filters on the run's pdServiceId, but nothing proves that the filter actually keeps anything out. All saved issues belong to the one service, so a query that ignored the filter would still produce the expected buckets, days and pages on a clean index. The test should save issues for a neighbouring service in the same index, placed where they would disturb the expected numbers, and show that each query kind excludes them. It should also cover the shapes that are still untested: a single-level group, an ascending search_after, a page larger than the result, and one-per-page composite reading.

The class saves five issues in a @BeforeAll step. All of them are built by the private issue helper, which hard-wires pdServiceId and linkedIssuePdServiceIds to the run's own nanoTime value. Each test then adds andTermQueryFilter("pdServiceId", pdServiceId) to its query. The header comment says the expected counts and orders are worked out from these five saves, and the field comment says the id is unique per run so that other tests' issues never match.

That uniqueness protects the test from other tests. It does not test the filter. If the repository dropped the term filter, or the query builder lost it on the way to the request, every assertion here would still pass whenever the index held nothing else. This is because every document that could match is one of this run's five. The repository jobs in the program depend on the per-service filter to keep one product's dashboards free of another's issues, so the test needs a document the filter must actively reject.

I want neighbours that would change a number if they leaked. I add two issues for a second service. P-9 goes on server s1, project P, assignee acc-a, state Done, updated 2025-03-10. That puts it in the same s1/acc-a/Done bucket as P-1's recent version and P-2, and on the same day as P-2. R-1 goes on a third server s3, updated 2025-04-03, one day after Q-1. A descending search would then meet it first.

Take nestedGroupsAreReadBackPerDeepestBucketWithEveryLevelAbove as an example. With the filter honoured, s1/acc-a/Done counts 2 and the s1 bucket counts 3. With the filter ignored and P-9 present, s1/acc-a/Done would count 3, s1 would count 4, and an s3/acc-c/Open entry would appear, which breaks containsOnly. In distinctKeysPerDayComeBackAsTheDaysCardinality, 2025-03-10 would rise from 1 key to 2. In searchAfterReadsEveryPageInSortOrder, the descending list would begin with R-1 instead of Q-1. So the existing assertions become real checks of the filter once the neighbours exist, without any change to their expected values.

For the neighbour's service id I take pdServiceId + 1, kept in a final field next to pdServiceId. It is just as unlikely to collide with another run, and it makes the relationship obvious. The third server id, s3, follows the existing "s1-" + pdServiceId pattern, so its bucket key cannot clash with earlier runs either.

To build the neighbours, I could copy the builder chain into saveIssues, but that duplicates every field. Instead I give the helper a variant that takes the service id first. The original eight-argument signature stays and delegates with pdServiceId, so all five existing calls read as before. The 01:00 UTC javadoc stays on the original helper, where it still describes the times. The new variant sets both pdServiceId and linkedIssuePdServiceIds from its argument, so the neighbour is consistent on both fields.

The ids must not collide. The helper calls generateId, and the first test pins the recent id as server, project and key joined by underscores. P-9 on s1 therefore gets s1_P_P-9, distinct from s1_P_P-1, and the first test's term search on P-1's recent id still finds exactly 2 hits. I save the neighbours before the refresh call so they are searchable along with everything else.

Beyond the indirect proof, I want one direct test. It runs the plain findHits term search on pdServiceId for each service. The plain search does not look at the recent flag, so the run's own service must report 5 total hits: both P-1 versions plus P-2, P-3 and Q-1. The neighbour must report 2, keys P-9 and R-1. I read the keys through each hit's content, since toHitDocs already yields search hits whose index the first test extracts. The static termQueryFilter is called elsewhere in the class with a string value, so I pass the ids as String.valueOf. A term query on a long field accepts the string form. I also fetch P-9 through findRecentDocByRecentId and check that it carries the neighbour's pdServiceId. That shows the shared server and project did not fold it into this service's data.

The aggregation coverage only uses a three-level group. A main field with no sub-groups is probably the most common shape in the jobs, and deepestList should then return the top-level buckets themselves. I add a test grouping recent documents by jira_server_id alone. It expects exactly s1 at 3 and s2 at 1, with no s3 key. This probably relies on the builder accepting no addGroup call; the nested test only shows it with groups, so that is the assumption the new case pins down.

The cardinality test only looks at March. I add an April window, 2025-04-01 to 2025-04-30, over the same per-day cardinality of key. Only Q-1's 2025-04-02 should appear, with 1 key. R-1's 2025-04-03 lies inside the window but belongs to the neighbour, so that day must be absent altogether rather than showing 1. This is a sharper check than the March case, where a leak only changes a count. Here a leak adds a whole day.

Composite reading is tested with a page size of 2 over four issues, which needs exactly one follow-up page. A page size of 1 forces the after key to be followed three times. A bug that re-reads or skips a boundary page would then show up as a duplicate or a missing key. I reuse the same sources, sort field and include fields as the existing composite query, so the only difference is the size. containsExactlyInAnyOrder over P-1, P-2, P-3 and Q-1 catches both duplicates and omissions.

search_after is only exercised descending, one hit per page. Ascending order matters because the sort values carried between rounds run the other way. Recent documents ascending by updated give P-2 on 03-10, P-3 on 03-11, P-1 on 03-12 and Q-1 on 04-02. The older P-1 version and P-9, both on the 10th, must not appear. I also read with a page size of 10, larger than the four recent issues. That checks that the loop stops after a single short page and still returns the same descending order, Q-1, P-1, P-3, P-2, as the one-per-page read.

Comments have to stay true. The header now says five saves belong to this run's service and two to a neighbour, and that the expectations come from the five alone. The existing test comments still hold: the 10th does stay at one key, and s1/acc-a/Done does get 2 from P-1's recent version and P-2. I add a comment at the neighbour saves explaining where each one is placed and why. Nothing outside this class changes, and no existing expected value moves.

@@ -1,10 +1,13 @@
 /*
  * Runs the repository against a live index, on issues written in a @BeforeAll step, and checks the
- * behaviour the rest of the program builds on. Five issue documents are saved, two of them
- * versions of the same requirement P-1, so each test can tell recent documents from older
- * versions. Only the newest P-1, in state Done and updated on 2025-03-12, should count. Every
- * query filters on this run's pdServiceId, and the expected counts and orders below are worked out
- * from these five saves.
+ * behaviour the rest of the program builds on. Five issue documents are saved for this run's
+ * service, two of them versions of the same requirement P-1, so each test can tell recent
+ * documents from older versions. Only the newest P-1, in state Done and updated on 2025-03-12,
+ * should count. Two more issues are saved for a neighbouring service, P-9 on server s1 and R-1 on
+ * a third server s3, placed so that they would land in the same buckets, days and pages as this
+ * service's issues. Every query filters on this run's pdServiceId, and the expected counts and
+ * orders below are worked out from the five saves of this service alone; a query that let the
+ * neighbour through would be off by one somewhere.
  */
 package com.jaltanex.egovframework.javaservice.esframework;
 
@@ -60,11 +63,17 @@
     /** unique per run, so other tests' issues never match */
     private final long pdServiceId = System.nanoTime();
     /**
+     * A second service in the same index. Its issues share server s1, project P and the March days
+     * with this run's issues, so only the pdServiceId filter keeps them apart.
+     */
+    private final long otherServiceId = pdServiceId + 1;
+    /**
      * The server ids carry the run's number too, so bucket keys from earlier runs never clash with
      * these.
      */
     private final String s1 = "s1-" + pdServiceId;
     private final String s2 = "s2-" + pdServiceId;
+    private final String s3 = "s3-" + pdServiceId;
     private String reqRecentId;
 
     /**
@@ -73,9 +82,18 @@
      */
     private AlmIssueEntity issue(String server, String project, String key, String account, boolean isReq,
                                  String status, String created, String updated) {
+        return issue(pdServiceId, server, project, key, account, isReq, status, created, updated);
+    }
+
+    /**
+     * Like the method above, but for the given service, so the neighbouring service's issues are
+     * built the same way.
+     */
+    private AlmIssueEntity issue(long service, String server, String project, String key, String account, boolean isReq,
+                                 String status, String created, String updated) {
         AlmIssueEntity issue = AlmIssueEntity.builder()
-                .jira_server_id(server).key(key).isReq(isReq).pdServiceId(pdServiceId)
-                .pdServiceVersions(List.of(1L, 2L)).linkedIssuePdServiceIds(List.of(pdServiceId))
+                .jira_server_id(server).key(key).isReq(isReq).pdServiceId(service)
+                .pdServiceVersions(List.of(1L, 2L)).linkedIssuePdServiceIds(List.of(service))
                 .project(AlmIssueEntity.Project.builder().key(project).build())
                 .assignee(AlmIssueEntity.Assignee.builder().accountId(account).build())
                 .status(AlmIssueEntity.상태.builder().name(status).build())
@@ -98,6 +116,11 @@
         issues.save(issue(s2, "Q", "Q-1", "acc-b", false, "Open", "2025-04-01", "2025-04-02"));
         // A newer version of the requirement: it becomes the recent one.
         issues.save(issue(s1, "P", "P-1", "acc-a", true, "Done", "2025-03-01", "2025-03-12"));
+        // The neighbouring service: P-9 sits on s1 with acc-a, Done, updated on the 10th, and R-1 on
+        // s3 in April, one day after Q-1. Left unfiltered, they would add to this service's
+        // buckets, days and pages.
+        issues.save(issue(otherServiceId, s1, "P", "P-9", "acc-a", false, "Done", "2025-03-02", "2025-03-10"));
+        issues.save(issue(otherServiceId, s3, "R", "R-1", "acc-c", false, "Open", "2025-04-01", "2025-04-03"));
         // Refreshing the jiraissue alias makes the saved documents visible to search before any
         // test runs; without it the searches may find none of them.
         opensearch.indices().refresh(new RefreshRequest("jiraissue"), RequestOptions.DEFAULT);
@@ -117,6 +140,27 @@
         // Only the last save is the recent version, so its state is Done and not Open.
         AlmIssueEntity recent = issues.findRecentDocByRecentId(reqRecentId);
         assertThat(recent.getStatus().getName()).isEqualTo("Done");
+    }
+
+    @Test
+    void pdServiceIdFilterKeepsTheNeighbouringServiceApart() {
+        // This run's service holds all five saves, the older P-1 version among them, since the
+        // plain term search does not look at the recent flag.
+        DocumentResultWrapper<AlmIssueEntity> own = issues.findHits(SimpleQuery.termQueryFilter("pdServiceId", String.valueOf(pdServiceId)));
+        assertThat(own.getTotalHits()).isEqualTo(5);
+        assertThat(own.toHitDocs()).extracting(hit -> hit.getContent().getKey())
+                .containsExactlyInAnyOrder("P-1", "P-1", "P-2", "P-3", "Q-1");
+
+        // The neighbour's two issues are found under its own id only.
+        DocumentResultWrapper<AlmIssueEntity> neighbour = issues.findHits(SimpleQuery.termQueryFilter("pdServiceId", String.valueOf(otherServiceId)));
+        assertThat(neighbour.getTotalHits()).isEqualTo(2);
+        assertThat(neighbour.toHitDocs()).extracting(hit -> hit.getContent().getKey())
+                .containsExactlyInAnyOrder("P-9", "R-1");
+
+        // P-9 shares server s1 and project P with this run's issues but keeps a recent id and a
+        // service of its own.
+        AlmIssueEntity p9 = issues.findRecentDocByRecentId(s1 + "_P_P-9");
+        assertThat(p9.getPdServiceId()).isEqualTo(otherServiceId);
     }
 
     @Test
@@ -142,6 +186,21 @@
     }
 
     @Test
+    void aTopLevelGroupAloneIsItsOwnDeepestBucket() {
+        // With no sub-groups, the server buckets are the deepest level themselves.
+        List<DocumentBucket> buckets = issues.aggregateRecent(SimpleQuery.aggregation(AggregationRequestDTO.builder()
+                        .mainField("jira_server_id").mainFieldAlias("jiraServerId")
+                        .build())
+                .andTermQueryFilter("pdServiceId", pdServiceId)).deepestList();
+
+        Map<String, Long> perServer = buckets.stream().collect(Collectors.toMap(
+                b -> b.valueByName("jiraServerId"), b -> b.countByName("jiraServerId")));
+        // s1 holds P-1's recent version, P-2 and P-3, and s2 holds Q-1. The neighbour's P-9 on s1
+        // and its server s3 stay out.
+        assertThat(perServer).containsOnly(Map.entry(s1, 3L), Map.entry(s2, 1L));
+    }
+
+    @Test
     void distinctKeysPerDayComeBackAsTheDaysCardinality() {
         // Counts distinct keys per updated day in March, among recent documents only.
         Map<String, Float> perDay = issues.aggregateRecentCardinalityByDay(SimpleQuery.aggregation(AggregationCardinalityRequestDTO.builder()
@@ -201,4 +260,60 @@
         // Descending by updated: Q-1 on 04-02, P-1 on 03-12, P-3 on 03-11, P-2 on 03-10.
         assertThat(all).extracting(AlmIssueEntity::getKey).containsExactly("Q-1", "P-1", "P-3", "P-2");
     }
+
+    @Test
+    void aDayHeldOnlyByTheNeighbourHasNoCardinality() {
+        // Counts distinct keys per updated day in April, among recent documents only.
+        Map<String, Float> perDay = issues.aggregateRecentCardinalityByDay(SimpleQuery.aggregation(AggregationCardinalityRequestDTO.builder()
+                        .mainField("updated").mainFieldAlias("updated")
+                        .cardinality(SubGroupFieldDTO.builder().subField("key").subFieldAlias("key").build())
+                        .build())
+                .andTermQueryFilter("pdServiceId", pdServiceId)
+                .andRangeQueryFilter(RangeQueryFilter.of("updated").betweenDate("2025-04-01", "2025-04-30")))
+                .deepestList().stream()
+                .collect(Collectors.toMap(b -> b.valueByName("updated").substring(0, 10), b -> b.floatCountByName("key")));
+
+        // Q-1 falls on the 2nd. The neighbour's R-1 on the 3rd is inside the range but belongs to
+        // another service, so that day does not appear at all.
+        assertThat(perDay).containsOnly(Map.entry("2025-04-02", 1f));
+    }
+
+    @Test
+    void compositeWithOnePerPageStillReadsEveryIssueOnce() {
+        // A page size of 1 follows the after key three times for four recent issues, so a skipped
+        // or repeated page shows up as a missing or doubled key.
+        List<AlmIssueEntity> all = issues.compositeRecentAllHits(SimpleQuery.composite(CompositeRequestDTO.builder()
+                        .addSource(CompositeSourceDTO.builder().field("updated").fieldAlias("update_date").build(),
+                                CompositeSourceDTO.builder().field("recent_id").fieldAlias("recent_id").build())
+                        .sortField("updated")
+                        .includeFields("key", "isReq", "pdServiceVersions", "status.status_name.keyword")
+                        .size(1)
+                        .build())
+                .andTermQueryFilter("pdServiceId", pdServiceId)).toDocs();
+
+        assertThat(all).extracting(AlmIssueEntity::getKey).containsExactlyInAnyOrder("P-1", "P-2", "P-3", "Q-1");
+    }
+
+    @Test
+    void searchAfterReadsAscendingOrderAndASinglePageAlike() {
+        SearchRequestDTO onePerPage = new SearchRequestDTO();
+        onePerPage.setSize(1);
+        List<AlmIssueEntity> ascending = issues.findAllRecentDocsBySearchAfter(SimpleQuery.search(onePerPage)
+                .andTermQueryFilter("pdServiceId", pdServiceId)
+                .orderBy(SortDTO.builder().field("updated").sortType("asc").build()));
+
+        // Ascending by updated: P-2 on 03-10, P-3 on 03-11, P-1 on 03-12, Q-1 on 04-02. The older
+        // P-1 version and the neighbour's P-9, both on the 10th, do not come in.
+        assertThat(ascending).extracting(AlmIssueEntity::getKey).containsExactly("P-2", "P-3", "P-1", "Q-1");
+
+        SearchRequestDTO onePage = new SearchRequestDTO();
+        // A page larger than the four recent issues ends the reading after the first round.
+        onePage.setSize(10);
+        List<AlmIssueEntity> all = issues.findAllRecentDocsBySearchAfter(SimpleQuery.search(onePage)
+                .andTermQueryFilter("pdServiceId", pdServiceId)
+                .orderBy(SortDTO.builder().field("updated").sortType("desc").build()));
+
+        // The same descending order as one hit per page, without the neighbour's R-1 on 04-03.
+        assertThat(all).extracting(AlmIssueEntity::getKey).containsExactly("Q-1", "P-1", "P-3", "P-2");
+    }
 }
